The code that renders a fixed string carries the box form twice, once for id 0 and once for id 1, and a comment asks whoever changes one to repeat it in the other. The bit test that decides between drawing and skipping is spelled out three times, once per id branch. A change that misses one copy would make the same message behave differently depending on the id. Each of these should exist in a single place. Both ids must remain accepted, and every id must render, skip and return as it does today.

The switch has three branches, but only two of them differ. Cases 0 and 1 cast the same arguments to the same types, run the same ge.l.f check on the scope with the same "$this$show" text, make the same R call, pass the text through ge.l.c and hand it to MessageKt.Message with a trailing 0. Only the local names vary. The comment above the switch admits this and leaves it to the reader to keep the two alike, which nothing enforces.

The second repetition is smaller but easier to get wrong. All three branches pass R the low bit of the integer argument and the result of (value & 17) != 16. The only explanation of those numbers is in the default branch, phrased in terms of intValue3, so someone working on the message form has to find it there. If one copy of the mask were altered and another not, one form would skip when the other draws.

The two ids cannot simply be collapsed into one number. The two places that construct this class pass 0 and 1 respectively, each with its own text, and any id other than those two falls to the default branch. Dropping case 1 outright would therefore send the second caller into the row form, where the box scope would be cast to d0.z0_2 and would probably fail. So 1 stays as a label stacked on 0, with one body beneath both, and a short comment says why both are there.

For the bit test I prefer a small private static helper, shouldDraw, taking the composer and the integer. Moving the casts of obj2 and obj3 above the switch would also shorten things, but today obj is cast first in every branch, and hoisting the others would change which cast fails first on bad arguments. Leaving the casts where they are avoids that question. A wholly separate method per form would be another route, but with only two branches left the switch is easy enough to read.

The helper has to pass exactly the same two values. With 16, the present lines compute 16 & 1 as 0 and (16 & 17) != 16 as false, so R receives 0 and false; through the helper it receives 0 and false again. With 17, the low bit is 1 and 17 & 17 is 17, so R receives 1 and true both before and after. With 0 it receives 0 and true. R still makes the decision, and a false answer still leads to U().

The existing note in the default branch says that 0 or 17 draws the text. That goes a little further than the expression shows, since the expression only feeds R. When the explanation moves to the helper, I word it around the second argument: it is false only when bit 16 is set and the low bit is clear. That statement can be checked against the line directly below it.

With the second copy gone, composer3 and intValue3 would be numbered after a gap, so they become composer2 and intValue2. They cannot reuse the plain names, because the branches share one switch scope. The long b9_2.b call keeps every argument in its place and only the composer name changes. The default branch still does not put its scope or text through ge.l.f or ge.l.c, and I leave that alone because adding checks there would alter what a null does. The class header also needs mending: it speaks of three forms and of identical code, and neither holds once the branch is shared.

A test should pin down that ids 0 and 1 are interchangeable: with the same text and a composer whose R answers true, both reach MessageKt.Message with that text, and with R answering false both call U() once and draw nothing. It should also record what R receives for 0, 16 and 17 under ids 0, 1 and 2, and confirm that id 2 still goes to b9_2.b. All of them should return qd.z_2.a.

@@ -1,6 +1,6 @@
 /*
- * Renders one fixed string in one of three forms chosen by id. Ids 0 and 1 run identical code and
- * pass the text to MessageKt.Message from a box scope. Any other id hands the text to b9_2.b from
+ * Renders one fixed string in one of two forms chosen by id. Ids 0 and 1 share one branch, which
+ * passes the text to MessageKt.Message from a box scope. Any other id hands the text to b9_2.b from
  * a row scope, along with fixed zero, null and false arguments.
  */
 package app.media.ui;
@@ -18,17 +18,23 @@
         this.text = str;
     }
 
+    // Asks R whether to draw; on false the caller runs U() instead. The second argument is false only
+    // when bit 16 is set and the low bit is clear, as in 16. It is true for 0 and for 17.
+    private static boolean shouldDraw(e1.s_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 17) != 16);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Cases 0 and 1 are exact copies, so a change to one must be repeated in the other to keep
-        // them alike.
+        // Callers use both 0 and 1 for the box form, so both ids must stay on the shared branch.
         switch (this.id) {
             case 0:
+            case 1:
                 d0.x_2 boxScope = (d0.x_2) obj;
                 e1.s_2 composer = (e1.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ge.l.f(boxScope, "$this$show");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     String str = this.text;
                     ge.l.c(str);
                     MessageKt.Message(str, composer, 0);
@@ -36,31 +42,16 @@
                     composer.U();
                 }
                 return qd.z_2.a;
-            case 1:
-                d0.x_2 boxScope2 = (d0.x_2) obj;
-                e1.s_2 composer2 = (e1.s_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                ge.l.f(boxScope2, "$this$show");
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String str2 = this.text;
-                    ge.l.c(str2);
-                    MessageKt.Message(str2, composer2, 0);
-                } else {
-                    composer2.U();
-                }
-                return qd.z_2.a;
             // Unlike cases 0 and 1, neither the scope nor the text is passed to ge.l.f or ge.l.c
             // before use.
             default:
                 d0.z0_2 rowScope = (d0.z0_2) obj;
-                e1.s_2 composer3 = (e1.s_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // intValue3 16 makes (16 & 17) equal 16, so U() runs and no text is drawn. Values
-                // of 0 or 17 draw it.
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    b9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                e1.s_2 composer2 = (e1.s_2) obj2;
+                int intValue2 = ((Number) obj3).intValue();
+                if (shouldDraw(composer2, intValue2)) {
+                    b9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
-                    composer3.U();
+                    composer2.U();
                 }
                 return qd.z_2.a;
         }
